The TextBox stand-in keeps no text at all. The constructor, setString, the insert and delete methods, setChars and setMaxSize only log that they are not implemented, so getString returns null and size, getChars and getMaxSize all report 0. Any screen that writes text and reads it back loses what was entered. The text and its maximum size should be held in memory and follow the usual TextBox rules: positions are clamped, text longer than the limit is refused, and lowering the limit cuts the text. Title, constraints and caret may stay unsupported for now.

Every member of this shim only calls Log.e with a "Not Implemented!" message and returns a fixed value. The constructor drops all four arguments, setString and both insert variants drop their input, getString3 returns null, and size, getChars2, getMaxSize2 and setMaxSize2 all return 0. The doc comments say this plainly: size() stays 0 even after setString or an insert. Any code that puts text into the box and later reads it gets nothing back, so the class cannot stand in for an editor at all. The cause is simply that there is no state, so that is the gap I fill.

I store the content in a single StringBuilder field and the limit in an int maxSize field. A StringBuilder fits the member set well: insert(int, String), insert(int, char[], int, int), delete(start, end), getChars and setLength map almost one to one onto insert3, insert4, delete2, getChars2 and the truncation that setMaxSize2 needs. I considered keeping a plain String and rebuilding it on each change, but every mutator would then need its own substring gymnastics, which is noisier and easier to get wrong.

The rules I follow are the ones a TextBox caller expects. The constructor and setMaxSize2 refuse a limit that is not positive with an IllegalArgumentException. setString and setChars2 replace the whole text and treat null as "clear". Any change that would leave more characters than maxSize is refused with an IllegalArgumentException, checked before the builder is touched so a refused call leaves the old text intact. Insert positions are clamped into 0..size() rather than rejected, so a negative position inserts at the front and one past the end appends. delete2 takes an offset and a length, and rejects a range that falls outside the text with a StringIndexOutOfBoundsException. setMaxSize2 returns the limit now in force and cuts the text down if it is longer.

Two small private helpers keep this from being repeated: one checks that a resulting length fits under maxSize, the other checks that an offset and length lie inside a char array and throws ArrayIndexOutOfBoundsException otherwise. The array check matters for setChars2 in particular; without it, a bad range would only fail inside append after setLength(0) had already wiped the old text.

An example under the present lines: new TextBoxShim("T", "abc", 5, 0), then insert3("xy", 1), then getString3() gives null and size() gives 0. Under the new lines the constructor stores "abc" with a limit of 5, the insert makes it "axybc", getString3() returns "axybc" and size() returns 5. A further insert3("z", 0) now throws IllegalArgumentException because the length would become 6, and the text stays "axybc". Then setMaxSize2(2) returns 2 and leaves "ax"; today it returns 0 regardless, and its comment explicitly says setMaxSize2(100) yields 0, which I rewrite since it now yields 100.

getChars2 copies the text into the start of the caller's array and returns how many characters it copied. If the array is shorter than size(), the builder's getChars throws an IndexOutOfBoundsException subclass; I let that surface rather than silently copy part of the text. For an empty box it copies nothing and returns 0 as before, but the caller's array is no longer guaranteed to be left untouched once there is text, so that comment changes too.

Some behaviour visibly changes for callers. getString3 returns "" for an empty box instead of null, which matches a real TextBox. The constructor now throws for a non-positive p2 or an initial string longer than p2, where it used to accept anything. The mutators stop logging, since they are no longer unimplemented. I leave the title, constraints, initial input mode, ticker and caret members logging exactly as they do; getCaretPosition2 and getConstraints2 still return 0, and the setConstraints2 comment about matching TextFieldShim.ANY stays true. The constructor's comment must now say that only str1 and p3 are dropped, and the header comment at the top of the file must stop claiming that every text and size member only logs.

Constructor order needs care: maxSize must be set before the initial text goes through setString, otherwise the fit check would compare against 0 and refuse any non-empty initial text. Calling setString from the constructor is acceptable here because the class already relies on plain public methods and nothing subclasses it in a way I know of; it is probably safe, though any subclass overriding setString would still have to be checked.

Edge cases worth covering: a zero-length insert at any position, which should leave the text unchanged even when it is already at maxSize since the resulting length equals the limit and passes the check; delete2 with a length of 0 at size(), which is allowed; delete2(0, size()) clearing everything; setMaxSize2 with a value equal to the current length, which cuts nothing; and insert4 with a range that overruns the source array, which must throw without altering the text.

A test should pin down the round trip of setString and getString3, the clamping of insert positions at both ends, refusal of oversize text with the old content preserved, truncation and return value of setMaxSize2, the null-clears behaviour of setString and setChars2, and that getChars2 returns size() and fills exactly that many leading slots. It should also confirm that getCaretPosition2 and getConstraints2 still return 0, since those members deliberately stay unimplemented.

@@ -1,38 +1,64 @@
 /*
- * Models a full-screen text editor. Its constructor and every text, size, caret and constraint
- * member only log an error-level message naming the matching TextBox member. No text is kept, so
- * readers return null for the string and 0 for counts, sizes, caret and constraints.
+ * Models a full-screen text editor. The text and its maximum size are kept in memory and follow
+ * the TextBox rules for setting, inserting and deleting characters. Title, ticker, input mode,
+ * caret and constraint members still only log an error-level message naming the matching TextBox
+ * member, so the caret and the constraints read as 0.
  */
 package app.lcdui;
 
 import android.util.Log;
 
 public class TextBoxShim extends DisplayableShim {
+	private final StringBuilder text = new StringBuilder();
+	private int maxSize;
 	/**
-	 * All four arguments are dropped, so nothing passed here is visible to the getters afterwards.
+	 * Keeps str2 as the initial text and p2 as the maximum size; the title str1 and the constraints
+	 * p3 are dropped. Throws IllegalArgumentException if p2 is not positive or str2 is longer than p2.
 	 */
 	public TextBoxShim(java.lang.String str1, java.lang.String str2, int p2, int p3) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  javax/microedition/lcdui/TextBox(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+		if (p2 <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + p2);
+		}
+		maxSize = p2;
+		setString(str2);
+	}
+	private void checkFits(int newLength) {
+		if (newLength > maxSize) {
+			throw new IllegalArgumentException("text of length " + newLength + " exceeds maxSize " + maxSize);
+		}
+	}
+	private static void checkRange(char[] charArr1, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > charArr1.length) {
+			throw new ArrayIndexOutOfBoundsException("range " + offset + ", " + length + " on array of " + charArr1.length);
+		}
 	}
 	public void delete2(int p0, int p1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  delete(int p0, int p1)");
+		if (p0 < 0 || p1 < 0 || p0 + p1 > text.length()) {
+			throw new StringIndexOutOfBoundsException("delete(" + p0 + ", " + p1 + ") on length " + text.length());
+		}
+		text.delete(p0, p0 + p1);
 	}
 	/**
-	 * Leaves the caller's array as it was and returns 0 as the number of characters copied.
+	 * Copies the text into the start of the caller's array and returns the number of characters
+	 * copied; an array shorter than size() gets an IndexOutOfBoundsException.
 	 */
 	public int getChars2(char[] charArr1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getChars(char[] p0)");
-		return 0;
+		int length = text.length();
+		text.getChars(0, length, charArr1, 0);
+		return length;
 	}
 	@Override
 	public void setTicker2(TickerShim tickerShim1) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setTicker(javax.microedition.lcdui.Ticker p0)");
 	}
 	/**
-	 * Only logs; neither the array nor the positions are read, and size() stays 0 afterwards.
+	 * Inserts p2 characters of the array starting at p1 before position p3, which is clamped to
+	 * 0..size(). Throws IllegalArgumentException if the result would exceed the maximum size.
 	 */
 	public void insert4(char[] charArr1, int p1, int p2, int p3) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(char[] p0, int p1, int p2, int p3)");
+		checkRange(charArr1, p1, p2);
+		checkFits(text.length() + p2);
+		text.insert(Math.max(0, Math.min(p3, text.length())), charArr1, p1, p2);
 	}
 	@Override
 	public void setTitle2(java.lang.String str1) {
@@ -42,14 +68,28 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setInitialInputMode(java.lang.String p0)");
 	}
 	public void setChars2(char[] charArr1, int p1, int p2) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setChars(char[] p0, int p1, int p2)");
+		if (charArr1 == null) {
+			text.setLength(0);
+			return;
+		}
+		checkRange(charArr1, p1, p2);
+		checkFits(p2);
+		text.setLength(0);
+		text.append(charArr1, p1, p2);
 	}
 	/**
-	 * Returns 0 as the resulting maximum whatever p0 is, so setMaxSize2(100) yields 0.
+	 * Sets the maximum size and returns it, cutting the text if it is longer, so setMaxSize2(100)
+	 * yields 100. Throws IllegalArgumentException if p0 is not positive.
 	 */
 	public int setMaxSize2(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setMaxSize(int p0)");
-		return 0;
+		if (p0 <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + p0);
+		}
+		maxSize = p0;
+		if (text.length() > maxSize) {
+			text.setLength(maxSize);
+		}
+		return maxSize;
 	}
 	/**
 	 * The constraint bits are not stored; getConstraints2 keeps returning 0, which matches
@@ -59,15 +99,14 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setConstraints(int p0)");
 	}
 	public java.lang.String getString3() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getString()");
-		return null;
+		return text.toString();
 	}
 	public void insert3(java.lang.String str1, int p1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(java.lang.String p0, int p1)");
+		checkFits(text.length() + str1.length());
+		text.insert(Math.max(0, Math.min(p1, text.length())), str1);
 	}
 	public int getMaxSize2() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getMaxSize()");
-		return 0;
+		return maxSize;
 	}
 	public int getCaretPosition2() {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getCaretPosition()");
@@ -78,13 +117,18 @@
 		return 0;
 	}
 	public void setString(java.lang.String str1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setString(java.lang.String p0)");
+		if (str1 == null) {
+			text.setLength(0);
+			return;
+		}
+		checkFits(str1.length());
+		text.setLength(0);
+		text.append(str1);
 	}
 	/**
-	 * Always 0, so the text reads as empty even after setString or an insert.
+	 * The number of characters currently held.
 	 */
 	public int size() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  size()");
-		return 0;
+		return text.length();
 	}
 }
